The web service export code repeats the same low-level steps in several places. Opening a writer and serialising a descriptor appears twice, and so does working out a path relative to a folder. The resource specifier factory is fetched twice. Each documentation element is built by hand, and each component's metadata is looked up twice. The per-component work in the descriptor loop is mixed in with choosing the delegate key. Each of these steps should live in one place so the export methods read as the steps they perform. The files, paths, keys and text they produce must stay exactly the same.

The class has four export steps, and the same small operations recur across them. In `createDescriptorFile` a descriptor is serialised through `try (Writer writer = new FileWriter(...)) { ...toXML(writer); }` twice: once for each delegate file inside the loop and once for the aggregate `name.xml` at the end. The idiom of making two paths absolute and relativising one against the other also appears twice. The loop does it to build each delegate's import location. `createPearFileFromAEDescriptorFile` does it to build the `$main_root/...` main descriptor path. Nothing ties those copies together, so a change to how files are written or paths resolved has to be repeated by hand.

The rest is smaller but of the same kind. `UIMAFramework.getResourceSpecifierFactory()` is called once for the aggregate and again on every loop pass for the `Import`. In `createWebServiceDocumentation` every text element is made with `parent.appendChild(doc.createElement(...)).setTextContent(...)`, and the same shape appears three times. In `createWebServiceDescription` the chain `component.getDescription().getMetaData()` is walked twice per component, once for the name and once for the description.

The descriptor loop also does too much inline. It reads the type system, resolves its imports, picks the delegate key, opens the file, writes it, builds the import and registers it. Resolving the type system and writing the file belong together: together they produce one self-contained delegate file. Choosing the key and registering the import are what the aggregate needs. I want those two concerns separated so the loop body reads as "name it, write it, point at it".

I plan small private static helpers rather than a new class or a general utility. The operations are specific to this export. None of them needs instance state, and the public methods called from the form and the export test keep their signatures. The writing helper takes an `AnalysisEngineDescription`, because both serialised objects are of that type. That avoids widening to a more general interface that would need a new import for no present caller. The delegate helper resolves the type system's imports and then calls the writing helper, so the resolve-then-write rule lives in one place next to its comment.

For paths, one helper takes the base folder as the string the methods already receive, plus a target `Path`, and returns the relative `Path`. The loop calls `toString()` on it for `setLocation`. The PEAR method concatenates it into the string, which also calls `toString()`. So both keep their current text, separators included. The PEAR method still needs `root` as an absolute path for `generatePearPackage` and for resolving the final `.pear`, so `root` stays.

For the documentation, I pass only the parent element and take the `Document` from `parent.getOwnerDocument()`. `root` is created by `doc` and appended to it, and the annotations element is created the same way, so the owner is always `doc`. One helper appends an empty child and returns it; this is what the `annotations` container needs. A second helper builds on it and sets text content, for `description`, each `annotation` and `publications`. The child is still appended first and given text second, as today. The comment about the transformer escaping `<`, `>` and `&` still applies, because the text still goes through `setTextContent`.

I considered `var` for the metadata local in `createWebServiceDescription`, since `Path.of` means the code already needs Java 11. The file uses explicit types throughout, though, so I import `ResourceMetaData` instead. Likewise the factory local gets its declared type, `ResourceSpecifierFactory`, which needs its own import. Both imports sit in the existing block of `org.apache.uima.resource` imports.

One ordering detail needs care. Today the type system's imports are resolved before the key is computed; after the change they are resolved after the `File` is built but before anything is opened. Nothing between those points reads the type system. The key comes only from `getMetaData().getName()`, and building a `File` touches nothing on disk. If `resolveImports` throws, then today and afterwards alike no `FileWriter` has been opened for that delegate, so no empty or truncated file is left behind. That is why the resolve must stay ahead of the write inside the delegate helper, not after it.

A concrete case for the loop: take components named "Tagger", "Parser" and "Tagger", with `descFolder` `/s/desc` and `resourcesFolder` `/s/res`. Today the keys are "Tagger", "Parser" and "Tagger2". The files are `/s/res/Tagger.xml`, `/s/res/Parser.xml` and `/s/res/Tagger2.xml`, and the imports are "../res/Tagger.xml", "../res/Parser.xml" and "../res/Tagger2.xml". The key expression `delegates.containsKey(key) ? key + i : key` and the `File` construction are untouched. The relative-path helper computes `Path.of("/s/desc").toAbsolutePath().relativize(Path.of("/s/res/Tagger2.xml").toAbsolutePath())`, the same expression the loop has now. So the new code gives the same three keys, files and locations. With both folders the same, as the export test passes them, the locations remain bare file names such as "Translate.xml"-style names for each delegate.

For the PEAR step, take `pearFolder` `/s/PearPath`, `descFolder` `/s/PearPath/desc` and name "Translate". Today `root.relativize(Path.of(descFolder).toAbsolutePath())` gives "desc", so the main descriptor is "$main_root/desc/Translate.xml". The helper computes `Path.of("/s/PearPath").toAbsolutePath().relativize(Path.of("/s/PearPath/desc").toAbsolutePath())`, which is also "desc". So the same string reaches `generatePearPackage`. The temporary folder, the move with `REPLACE_EXISTING` and the final delete are not touched.

The description text does not change either. For name "Translate" and one component "X" described as "Y", both versions build "Translate\nX: Y". A null description still appends "null", because the same `getDescription()` value goes to `append`. The aggregate is still written last, after every delegate file exists, through the same writing helper, so its comment stays true. An empty vector still throws `NoSuchElementException` at `lastElement()` before the aggregate is written.

The existing export test already drives all four methods end to end, so it should pass unchanged. What it ought to pin down, if it does not already, is three things. The generated `Translate.xml` imports each delegate by bare file name when both folders are the same. A repeated component name produces the index-suffixed key and file. The documentation XML has `description`, `annotations` and `publications` in that order, with one `annotation` child per vector entry and an empty `annotations` element for an empty vector. Those are the outputs most at risk from a helper that appends in the wrong place or relativises in the wrong direction.

@@ -21,8 +21,10 @@
 import org.apache.uima.analysis_engine.metadata.FixedFlow;
 import org.apache.uima.analysis_engine.metadata.impl.FixedFlow_impl;
 import org.apache.uima.pear.tools.PackageCreator;
+import org.apache.uima.resource.ResourceSpecifierFactory;
 import org.apache.uima.resource.metadata.Import;
 import org.apache.uima.resource.metadata.MetaDataObject;
+import org.apache.uima.resource.metadata.ResourceMetaData;
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.u_compare.workflowui.workflow.AEDescriptionController;
 import org.w3c.dom.Document;
@@ -41,14 +43,13 @@
 		Element root = doc.createElement("webService");
 		doc.appendChild(root);
 		// The DOM holds these as text, so the transformer escapes any <, > or & in them.
-		root.appendChild(doc.createElement("description")).setTextContent(description);
-		Element annotationsElement = doc.createElement("annotations");
-		root.appendChild(annotationsElement);
+		appendText(root, "description", description);
+		Element annotationsElement = appendElement(root, "annotations");
 		// An empty vector still writes an empty annotations element.
 		for (String annotation : annotations) {
-			annotationsElement.appendChild(doc.createElement("annotation")).setTextContent(annotation);
+			appendText(annotationsElement, "annotation", annotation);
 		}
-		root.appendChild(doc.createElement("publications")).setTextContent(publications);
+		appendText(root, "publications", publications);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// An existing file at xmlPath is overwritten.
@@ -62,32 +63,25 @@
 	 */
 	public void createDescriptorFile(Vector<AEDescriptionController> components, String descFolder,
 			String resourcesFolder, String name) throws Exception {
-		AnalysisEngineDescription aggregate = UIMAFramework.getResourceSpecifierFactory().createAnalysisEngineDescription();
+		ResourceSpecifierFactory factory = UIMAFramework.getResourceSpecifierFactory();
+		AnalysisEngineDescription aggregate = factory.createAnalysisEngineDescription();
 		aggregate.setPrimitive(false);
 		aggregate.getMetaData().setName(name);
 		Map<String, MetaDataObject> delegates = aggregate.getDelegateAnalysisEngineSpecifiersWithImports();
 		String[] flow = new String[components.size()];
 		for (int i = 0; i < components.size(); i++) {
 			AnalysisEngineDescription component = components.get(i).getDescription();
-			TypeSystemDescription types = component.getAnalysisEngineMetaData().getTypeSystem();
-			// A component without a type system is written as it is. Otherwise its imports are
-			// resolved first, so the copy does not depend on paths relative to its original file.
-			if (types != null) {
-				types.resolveImports();
-			}
 			String key = component.getMetaData().getName();
 			// Each key must be unique and also names the file. A second component called "Tagger"
 			// at index 2 becomes "Tagger2" instead of replacing the first.
 			flow[i] = delegates.containsKey(key) ? key + i : key;
 			File file = new File(resourcesFolder, flow[i] + ".xml");
-			try (Writer writer = new FileWriter(file)) {
-				component.toXML(writer);
-			}
-			Import location = UIMAFramework.getResourceSpecifierFactory().createImport();
+			writeDelegate(component, file);
+			Import location = factory.createImport();
 			// The import is relative to descFolder, where the aggregate lives. descFolder /s/desc
 			// and resourcesFolder /s/res give "../res/LtprocUIMA.xml"; with both the same it is
 			// the bare file name.
-			location.setLocation(Path.of(descFolder).toAbsolutePath().relativize(file.toPath().toAbsolutePath()).toString());
+			location.setLocation(relativize(descFolder, file.toPath()).toString());
 			delegates.put(flow[i], location);
 		}
 		FixedFlow fixedFlow = new FixedFlow_impl();
@@ -99,9 +93,7 @@
 		// NoSuchElementException here.
 		aggregate.getAnalysisEngineMetaData().setCapabilities(components.lastElement().getCapabilities());
 		// Written after every delegate file exists, replacing any earlier name.xml.
-		try (Writer writer = new FileWriter(new File(descFolder, name + ".xml"))) {
-			aggregate.toXML(writer);
-		}
+		writeDescriptor(aggregate, new File(descFolder, name + ".xml"));
 	}
 
 	/** Packs the folder that holds descFolder as pearFolder/name.pear, name.xml its main descriptor. */
@@ -109,7 +101,7 @@
 		Path root = Path.of(pearFolder).toAbsolutePath();
 		// descFolder must lie inside pearFolder. pearFolder /s/PearPath and descFolder
 		// /s/PearPath/desc with name Translate give "$main_root/desc/Translate.xml".
-		String mainDescriptor = "$main_root/" + root.relativize(Path.of(descFolder).toAbsolutePath()) + "/" + name + ".xml";
+		String mainDescriptor = "$main_root/" + relativize(pearFolder, Path.of(descFolder)) + "/" + name + ".xml";
 		// The archive is built in a temporary folder outside pearFolder, so it is not written into
 		// the folder being packed; it is moved in afterwards.
 		Path packed = Files.createTempDirectory("pear");
@@ -126,9 +118,46 @@
 		// description appends the text "null".
 		StringBuilder description = new StringBuilder(name);
 		for (AEDescriptionController component : components) {
-			description.append("\n").append(component.getDescription().getMetaData().getName()).append(": ")
-					.append(component.getDescription().getMetaData().getDescription());
+			ResourceMetaData metaData = component.getDescription().getMetaData();
+			description.append("\n").append(metaData.getName()).append(": ").append(metaData.getDescription());
 		}
 		return description.toString();
 	}
+
+	/** Appends to parent a new child element called tag and returns it. */
+	private static Element appendElement(Element parent, String tag) {
+		Element child = parent.getOwnerDocument().createElement(tag);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/** Appends to parent a new child element called tag that holds text as its content. */
+	private static void appendText(Element parent, String tag, String text) {
+		appendElement(parent, tag).setTextContent(text);
+	}
+
+	/**
+	 * Writes a component's descriptor as a delegate file. A component without a type system is
+	 * written as it is. Otherwise its imports are resolved first, before the file is opened, so the
+	 * copy does not depend on paths relative to its original file.
+	 */
+	private static void writeDelegate(AnalysisEngineDescription component, File file) throws Exception {
+		TypeSystemDescription types = component.getAnalysisEngineMetaData().getTypeSystem();
+		if (types != null) {
+			types.resolveImports();
+		}
+		writeDescriptor(component, file);
+	}
+
+	/** Writes descriptor as XML to file, replacing any file already there. */
+	private static void writeDescriptor(AnalysisEngineDescription descriptor, File file) throws Exception {
+		try (Writer writer = new FileWriter(file)) {
+			descriptor.toXML(writer);
+		}
+	}
+
+	/** The path of target relative to the folder from, both made absolute first. */
+	private static Path relativize(String from, Path target) {
+		return Path.of(from).toAbsolutePath().relativize(target.toAbsolutePath());
+	}
 }
